The Alpinist renderer picks its texture straight from the entity's stage. Any stage outside 1 to 3 makes the lookup run off the end of the texture table and throws, which can take down the client mid-frame. That could be a default value before the stage is known, a stale value, or a future stage without art. A wrong stage should still draw the mob, using the nearest texture that exists. Stages 1 to 3 should keep drawing exactly what they draw today.

Right now `getTextureLocation` returns `TEXTURES[entity.getStage() - 1]` with no check at all. The javadoc on `TEXTURES` even says outright that a stage outside 1 to 3 throws `ArrayIndexOutOfBoundsException`. The renderer runs every frame for every visible Alpinist, so that exception is not a harmless edge. It escapes from rendering code, where one bad entity can break drawing for the whole client. The stage value probably lives in synced entity data. A client can easily hold a 0 there before the first sync, or a number the server side grows later. Neither situation is something the renderer should crash on.

I want the lookup to be total. Every int stage should map to one of the three textures, and out-of-range values should be held to the closest valid stage. Below 1 draws `stage_1.png`. Above 3 draws `stage_3.png`. Valid stages map exactly as before.

The code suggests other options, but they are worse:
- Wrapping with a modulo would send stage 4 back to `stage_1.png`, which looks like a regression in the mob's progress. Clamping is the less surprising picture.
- Catching the exception around the array access would work, but it hides the intent and does the failing work every frame.
- Returning some separate "missing" texture would need an asset that does not exist.

Clamping needs nothing beyond the array I already have.

I pull the index computation into a small private static helper next to the table. I also give the first stage number a name, so the relation "stage n reads entry n - 1" is written once rather than as a bare `- 1`. The helper compares the stage itself against the bounds before subtracting:
- `stage <= FIRST_STAGE` returns 0.
- `stage >= FIRST_STAGE + TEXTURES.length` returns the last index.
- Anything else returns `stage - FIRST_STAGE`.

Doing the comparison first matters. Subtracting first and clamping afterwards would let `Integer.MIN_VALUE - 1` overflow to a large positive number. The clamp would still land inside the array, but on the wrong end, drawing stage 3 for a hugely negative stage. Comparing first avoids that. `FIRST_STAGE + TEXTURES.length` is a small constant, so that addition cannot overflow. The upper bound comes from `TEXTURES.length`, so adding a fourth texture later extends the valid range without touching the helper.

Some concrete values:
- Stage 2: today `TEXTURES[1]`, which is `stage_2.png`. Afterwards the helper returns 2 - 1 = 1, the same entry.
- Stage 0: today `TEXTURES[-1]` throws `ArrayIndexOutOfBoundsException`. Afterwards 0 <= 1 gives index 0, so `stage_1.png`.
- Stage 4: today `TEXTURES[3]` throws. Afterwards 4 >= 1 + 3 gives index 2, so `stage_3.png`.

Two comments become false and need mending. The javadoc on `TEXTURES` must stop promising an exception and instead describe the fallback. The inline comment in `getTextureLocation` claims the stage is always 1, 2, or 3, so it should say that this is the expectation and what happens otherwise. Nothing else in the class changes: layer registration, renderer registration, shadow radius and the held-item layer have nothing to do with the texture choice.

No other code refers to the texture table or the new helper, and both stay private. The public surface is unchanged: the constructor, the two event handlers and `getTextureLocation`'s signature. The only behaviour a caller could notice is that out-of-range stages now return a texture instead of throwing.

A test of the mapping should pin down that stages 1, 2 and 3 still return their own textures in order. It should cover 0 and a negative number returning `stage_1.png`, and 4 returning `stage_3.png`. It should also include `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the overflow case stays covered if someone later rewrites the helper as subtract-then-clamp.

@@ -35,15 +35,33 @@
         }
     }
 
+    /** The stage number that reads the first entry of TEXTURES. */
+    private static final int FIRST_STAGE = 1;
+
     /**
-     * Order matters: stage n reads entry n - 1, so stage 2 draws stage_2.png. A stage outside 1 to
-     * 3 throws ArrayIndexOutOfBoundsException.
+     * Order matters: stage n reads entry n - 1, so stage 2 draws stage_2.png. A stage below 1
+     * draws stage_1.png and a stage above 3 draws stage_3.png, so an unexpected value never
+     * stops the frame from rendering.
      */
     private static final ResourceLocation[] TEXTURES = {
             ResourceLocation.fromNamespaceAndPath("illager_elemetn", "textures/entity/alpinist/stage_1.png"),
             ResourceLocation.fromNamespaceAndPath("illager_elemetn", "textures/entity/alpinist/stage_2.png"),
             ResourceLocation.fromNamespaceAndPath("illager_elemetn", "textures/entity/alpinist/stage_3.png")
     };
+
+    /**
+     * Maps a stage to its entry in TEXTURES, holding it to the nearest stage that has a texture.
+     * The stage is compared before subtracting so that extreme values cannot overflow.
+     */
+    private static int textureIndex(int stage) {
+        if (stage <= FIRST_STAGE) {
+            return 0;
+        }
+        if (stage >= FIRST_STAGE + TEXTURES.length) {
+            return TEXTURES.length - 1;
+        }
+        return stage - FIRST_STAGE;
+    }
 
     public AlpinistRenderer(EntityRendererProvider.Context context) {
         // 0.5f is the shadow radius.
@@ -54,7 +72,8 @@
 
     @Override
     public ResourceLocation getTextureLocation(AlpinistEntity entity) {
-        // Stage is 1, 2, or 3; array index is 0, 1, or 2
-        return TEXTURES[entity.getStage() - 1];
+        // Stage should be 1, 2, or 3 (array index 0, 1, or 2); anything else falls back to the
+        // closest of those.
+        return TEXTURES[textureIndex(entity.getStage())];
     }
 }
